The group-change handlers for keeper changes, member silence, member exit and member removal each carry their own copy of the same routine. Each one looks up the group conversation, decides whether the change is shown, builds the event content, stores it as a received message and notifies listeners. The member-added handler also repeats its local member merge in both of its branches. These copies have already drifted: the exit handler uses a different fallback rule. A fix to one copy is easily missed in the others. Consolidate this delivery and merge logic so every handler shares one path, with exactly today's behaviour.

Four synchronized handlers react to group membership changes: handleKeeperChange, updateGroupSilence, handleMemberExit and handleMemberRemoved. Each one first updates stored group state: member types, silence flags, removed members or the owner. After that, each runs nearly the same tail. It computes whether the current user is among the affected uids and reads a flag for the group through GroupDbHelper.queryInt with strings[25]. It calls getOrCreateGroupConversation and, if that yields null, may retry with getGroupConversation. Then it decides whether to show the event, creates a GroupEventContent, hands it to receiveMessage and calls MessageNotifier.onMessageReceived. When the event is not shown, it logs a handler-specific debug line: strings[27], strings[26], strings[22] or strings[28].

That shared tail is about twenty lines per handler, written four times. The copies are not even textually the same. The exit and removal handlers build the content with a multi-line call and pass a local extras variable that always holds an empty string, while the keeper and silence handlers pass the empty string directly. More importantly, the conditions differ, and one of those differences is real behaviour rather than formatting. Anyone who changes how a group event becomes a message, for example the receiveMessage arguments, has to find and update four places and notice which one is deliberately different.

I compare the conditions exactly. For keeper, silence and removal, the fallback lookup runs when the conversation is null and either the flag is 0 or the user is included. For exit, it runs only when the conversation is null, the flag is 0 and the user is not included. The delivery condition is the same in all four: a non-null conversation, and either the flag is 0 or the user is included. So the single real divergence is the exit fallback. When the user is included and the flag is 0, exit does not retry the lookup, while the other three do. When the user is not included and the flag is 0, all four retry.

I keep that divergence exactly as it is, because changing it would alter what appears in the exit case and the task is consolidation only. The shared helper takes a boolean that selects the rule. When true, the lookup condition equals the show condition, groupExistFlag == 0 || meIncluded. When false, it is groupExistFlag == 0 && !meIncluded. Keeper, silence and removal pass true and exit passes false. The skip log text also differs per handler, so the caller passes in its own strings entry and the debug output stays the same as now.

I also have to keep the order of calls, since the stored flag might depend on what ran before it. In keeper and silence, getOrCreateGroupConversation runs before queryInt. In exit and removal, queryInt runs before updateGroupInfo resets the flag for an included user, and the conversation is fetched afterwards. getOrCreateGroupConversation may well touch stored group data, so I do not want the helper to move either call. For that reason the helper does not fetch the conversation or the flag itself. Each caller keeps its own lines for meIncluded, the conversation and groupExistFlag in their current order and passes the results in. The helper starts at the fallback decision.

A broader helper would fetch everything itself. That looks tidier, but it would force a single order of getOrCreateGroupConversation and queryInt, and it would have to sit before or after updateGroupInfo in the exit and removal paths. That is exactly the kind of quiet reorder I want to avoid, so the narrower signature is the safer one.

Keeper and silence map updateType to an event type: 1 to the added or silenced variant, 2 to the removed or cancelled one, and null otherwise. Today that mapping sits inside the delivery branch. I move it up in front of the helper call. It has no side effects, so computing it when nothing is delivered changes nothing. A null type still goes to GroupEventContent.create exactly as before when updateType is neither 1 nor 2. Only the helper calls create, and only inside the delivery branch, so create still runs under the same conditions.

notifyMemberAdded is related but not a fit. Its delivery condition ignores meIncluded, requires non-null content before the fallback lookup, calls setExtraInfo and passes allMemberUids into create. Forcing it into the helper would need more flags than it saves, so it stays as it is.

The second duplication is in handleMembersAdded. The branch for a failed remote fetch inside the anonymous GetGroupInfoCallback and the else branch for other users do the same local merge. They read the stored group info and, if it exists, take its member uids and add the new ones. They then build a LinkedHashMap of GroupMemberEntry with notifyTime / 1000 and call addMembers. If there is no stored info, they fall back to a HashSet of the new uids. I pull this into one static method that returns the resulting set. The call order inside stays getGroupInfo, getMemberUids, addAll, map construction, addMembers, as in both copies now. The callback's success branch still uses the remote GroupInfo2 member set and skips the local merge.

Two worked cases show the results stay the same. Take handleMemberExit with the user included, the flag at 0 and getOrCreateGroupConversation returning null. Today the fallback condition needs !meIncluded, so no lookup happens and the null conversation leads to the strings[22] debug line. With the helper, exit passes false, so the lookup condition is 0 == 0 && !true, which is false. The conversation stays null and the same line is logged. Take handleMemberRemoved with the same inputs. Today the fallback runs because meIncluded is true, getGroupConversation is tried, and the event is delivered if that returns a conversation. With the helper, removal passes true, so the lookup condition is true || true and the same lookup and delivery happen.

A third case is handleKeeperChange with updateType 1, the flag non-zero and the user not included. Today the fallback condition is false and the show condition is false, so after updateMemberType, getOrCreateGroupConversation and queryInt it only logs strings[27]. With the helper the two conditions evaluate the same way, and the log entry passed in is strings[27].

Nothing changes for callers. GroupEventListener calls updateGroupSilence and handleKeeperChange with the same seven arguments, and those signatures, like the other handlers', stay as they are. MemberInfoCallback calls handleMessageRetract, which I do not touch. The new methods are private static, and receiveGroupEvent only ever runs inside the synchronized handlers, so the instance lock still covers that whole sequence; mergeAddedMembersLocally is also called from the callback's gotResult, just as the code it replaces was. No imports are needed: ConversationImpl, GroupEventContent, EventNotificationContent, Set, HashSet, LinkedHashMap, Map and GroupMemberEntry are all already imported.

A test should pin the full truth table for each of the four handlers. It should cover the flag at 0 and non-zero, the user included or not, and getOrCreateGroupConversation returning a conversation or null. For each combination it should assert whether getGroupConversation was consulted, whether receiveMessage and onMessageReceived ran and which debug string was logged. The exit row with the user included and the flag at 0 is the one most likely to break, so it should be named explicitly. For handleMembersAdded, tests should cover the remote-success path, the remote-failure path with and without stored group info, and the path for other users, checking the set passed to notifyMemberAdded and the entries given to addMembers.

@@ -229,29 +229,14 @@
         boolean meIncluded = memberUids.contains(UserSession.getMyUid());
         ConversationImpl conversation = ConversationManager.getInstance().getOrCreateGroupConversation(gid);
         int groupExistFlag = GroupDbHelper.queryInt(gid, strings[25]);
-        if (conversation == null && (groupExistFlag == 0 || meIncluded)) {
-            conversation = ConversationManager.getInstance().getGroupConversation(gid);
-        }
-
-        if (conversation != null && (groupExistFlag == 0 || meIncluded)) {
-            EventNotificationContent.EventNotificationType eventType = null;
-            if (updateType == 1) {
-                eventType = EventNotificationContent.EventNotificationType.group_keeper_added;
-            } else if (updateType == 2) {
-                eventType = EventNotificationContent.EventNotificationType.group_keeper_removed;
-            }
-
-            GroupEventContent eventContent =
-                    GroupEventContent.create(gid, senderUid, eventType, memberUids, memberUsernames, null);
-
-            if (eventContent != null) {
-                Message msg = conversation.receiveMessage(eventContent, "", strings[24], "", notifyTime, msgId, "");
-                MessageNotifier.getInstance();
-                MessageNotifier.onMessageReceived(0, strings[2], msg);
-            }
-        } else {
-            Logger.debug(strings[4], strings[27]);
-        }
+        EventNotificationContent.EventNotificationType eventType = null;
+        if (updateType == 1) {
+            eventType = EventNotificationContent.EventNotificationType.group_keeper_added;
+        } else if (updateType == 2) {
+            eventType = EventNotificationContent.EventNotificationType.group_keeper_removed;
+        }
+        receiveGroupEvent(conversation, senderUid, gid, msgId, eventType, memberUids, memberUsernames, notifyTime,
+                groupExistFlag, meIncluded, true, strings[27]);
     }
 
     synchronized void updateGroupSilence(long senderUid, long gid, long msgId, List<Long> memberUids, List<String> memberUsernames, long notifyTime, int updateType) {
@@ -269,29 +254,14 @@
         boolean meIncluded = memberUids.contains(UserSession.getMyUid());
         ConversationImpl conversation = ConversationManager.getInstance().getOrCreateGroupConversation(gid);
         int groupExistFlag = GroupDbHelper.queryInt(gid, strings[25]);
-        if (conversation == null && (groupExistFlag == 0 || meIncluded)) {
-            conversation = ConversationManager.getInstance().getGroupConversation(gid);
-        }
-
-        if (conversation != null && (groupExistFlag == 0 || meIncluded)) {
-            EventNotificationContent.EventNotificationType eventType = null;
-            if (updateType == 1) {
-                eventType = EventNotificationContent.EventNotificationType.group_member_keep_silence;
-            } else if (updateType == 2) {
-                eventType = EventNotificationContent.EventNotificationType.group_member_keep_silence_cancel;
-            }
-
-            GroupEventContent eventContent =
-                    GroupEventContent.create(gid, senderUid, eventType, memberUids, memberUsernames, null);
-
-            if (eventContent != null) {
-                Message msg = conversation.receiveMessage(eventContent, "", strings[24], "", notifyTime, msgId, "");
-                MessageNotifier.getInstance();
-                MessageNotifier.onMessageReceived(0, strings[2], msg);
-            }
-        } else {
-            Logger.debug(strings[4], strings[26]);
-        }
+        EventNotificationContent.EventNotificationType eventType = null;
+        if (updateType == 1) {
+            eventType = EventNotificationContent.EventNotificationType.group_member_keep_silence;
+        } else if (updateType == 2) {
+            eventType = EventNotificationContent.EventNotificationType.group_member_keep_silence_cancel;
+        }
+        receiveGroupEvent(conversation, senderUid, gid, msgId, eventType, memberUids, memberUsernames, notifyTime,
+                groupExistFlag, meIncluded, true, strings[26]);
     }
 
     synchronized void handleMemberExit(long senderUid, long gid, long msgId, List<Long> memberUids, List<String> memberUsernames, long notifyTime, String eventDesc) {
@@ -310,27 +280,36 @@
         }
 
         ConversationImpl conversation = ConversationManager.getInstance().getOrCreateGroupConversation(gid);
-        if (conversation == null && groupExistFlag == 0 && !meIncluded) {
+        receiveGroupEvent(conversation, senderUid, gid, msgId,
+                EventNotificationContent.EventNotificationType.group_member_exit,
+                memberUids, memberUsernames, notifyTime, groupExistFlag, meIncluded, false, strings[22]);
+    }
+
+    // shared delivery of a group change as an event message; the caller resolves the
+    // conversation and the stored flag in its own order. lookUpWhenIncluded selects whether
+    // the fallback lookup also runs for an included member (true) or only for others (false).
+    private static void receiveGroupEvent(ConversationImpl conversation, long senderUid, long gid, long msgId,
+                                          EventNotificationContent.EventNotificationType eventType,
+                                          List<Long> memberUids, List<String> memberUsernames, long notifyTime,
+                                          int groupExistFlag, boolean meIncluded, boolean lookUpWhenIncluded,
+                                          String skipMessage) {
+        boolean shown = groupExistFlag == 0 || meIncluded;
+        boolean lookUp = lookUpWhenIncluded ? shown : (groupExistFlag == 0 && !meIncluded);
+        if (conversation == null && lookUp) {
             conversation = ConversationManager.getInstance().getGroupConversation(gid);
         }
-        if (conversation != null && (groupExistFlag == 0 || meIncluded)) {
-            GroupEventContent eventContent = GroupEventContent.create(
-                    gid,
-                    senderUid,
-                    EventNotificationContent.EventNotificationType.group_member_exit,
-                    memberUids,
-                    memberUsernames,
-                    null
-            );
+
+        if (conversation != null && shown) {
+            GroupEventContent eventContent =
+                    GroupEventContent.create(gid, senderUid, eventType, memberUids, memberUsernames, null);
 
             if (eventContent != null) {
-                String extras = "";
-                Message msg = conversation.receiveMessage(eventContent, "", strings[24], "", notifyTime, msgId, extras);
+                Message msg = conversation.receiveMessage(eventContent, "", strings[24], "", notifyTime, msgId, "");
                 MessageNotifier.getInstance();
                 MessageNotifier.onMessageReceived(0, strings[2], msg);
             }
         } else {
-            Logger.debug(strings[4], strings[22]);
+            Logger.debug(strings[4], skipMessage);
         }
     }
 
@@ -347,6 +326,24 @@
             MessageNotifier.getInstance();
             MessageNotifier.onMessageReceived(0, strings[2], msg);
         }
+    }
+
+    // merges newly added members into the stored group and returns the resulting member set
+    private static Set<Long> mergeAddedMembersLocally(long gid, List<Long> memberUids, long notifyTime) {
+        Set<Long> allMemberUids;
+        GroupInfo2 localGroupInfo = GroupInfoManager.getInstance().getGroupInfo(gid);
+        if (localGroupInfo != null) {
+            allMemberUids = localGroupInfo.getMemberUids();
+            allMemberUids.addAll(memberUids);
+            Map<Long, GroupMemberEntry> tmpMap = new LinkedHashMap<>();
+            for (long uid : memberUids) {
+                tmpMap.put(uid, new GroupMemberEntry(uid, notifyTime / 1000));
+            }
+            GroupInfoManager.getInstance().addMembers(gid, tmpMap);
+        } else {
+            allMemberUids = new HashSet<>(memberUids);
+        }
+        return allMemberUids;
     }
 
     final synchronized void handleMembersAdded(final long senderUid, final long gid, final long msgId, final List<Long> memberUids, final List<String> memberUsernames, final long notifyTime, final String eventDesc) {
@@ -360,37 +357,13 @@
                     if (i == 0) {
                         allMemberUids = ((GroupInfo2) groupInfo).getMemberUids();
                     } else {
-                        GroupInfo2 localGroupInfo = GroupInfoManager.getInstance().getGroupInfo(gid);
-                        if (localGroupInfo != null) {
-                            allMemberUids = localGroupInfo.getMemberUids();
-                            allMemberUids.addAll(memberUids);
-                            Map<Long, GroupMemberEntry> tmpMap = new LinkedHashMap<>();
-                            for (long uid : memberUids) {
-                                tmpMap.put(uid, new GroupMemberEntry(uid, notifyTime / 1000));
-                            }
-                            GroupInfoManager.getInstance().addMembers(gid, tmpMap);
-                        } else {
-                            allMemberUids = new HashSet<>(memberUids);
-                        }
+                        allMemberUids = mergeAddedMembersLocally(gid, memberUids, notifyTime);
                     }
                     notifyMemberAdded(senderUid, gid, msgId, notifyTime, memberUids, memberUsernames, allMemberUids, eventDesc);
                 }
             }, true, false).execute();
         } else {
-            Set<Long> allMemberUids;
-            GroupInfo2 remoteGroupInfo = GroupInfoManager.getInstance().getGroupInfo(gid);
-            if (remoteGroupInfo != null) {
-                allMemberUids = remoteGroupInfo.getMemberUids();
-                allMemberUids.addAll(memberUids);
-                Map<Long, GroupMemberEntry> tmpMap = new LinkedHashMap<>();
-                for (long uid : memberUids) {
-                    tmpMap.put(uid, new GroupMemberEntry(uid, notifyTime / 1000));
-                }
-                GroupInfoManager.getInstance().addMembers(gid, tmpMap);
-            } else {
-                allMemberUids = new HashSet<>(memberUids);
-            }
-
+            Set<Long> allMemberUids = mergeAddedMembersLocally(gid, memberUids, notifyTime);
             notifyMemberAdded(senderUid, gid, msgId, notifyTime, memberUids, memberUsernames, allMemberUids, eventDesc);
         }
     }
@@ -449,27 +422,8 @@
         }
 
         ConversationImpl conversation = ConversationManager.getInstance().getOrCreateGroupConversation(gid);
-        if (conversation == null && (groupExistFlag == 0 || meIncluded)) {
-            conversation = ConversationManager.getInstance().getGroupConversation(gid);
-        }
-
-        if (conversation != null && (groupExistFlag == 0 || meIncluded)) {
-            GroupEventContent eventContent = GroupEventContent.create(
-                    gid,
-                    senderUid,
-                    EventNotificationContent.EventNotificationType.group_member_removed,
-                    memberUids,
-                    memberUsernames,
-                    null);
-
-            if (eventContent != null) {
-                String extras = "";
-                Message msg = conversation.receiveMessage(eventContent, "", strings[24], "", notifyTime, msgId, extras);
-                MessageNotifier.getInstance();
-                MessageNotifier.onMessageReceived(0, strings[2], msg);
-            }
-        } else {
-            Logger.debug(strings[4], strings[28]);
-        }
+        receiveGroupEvent(conversation, senderUid, gid, msgId,
+                EventNotificationContent.EventNotificationType.group_member_removed,
+                memberUids, memberUsernames, notifyTime, groupExistFlag, meIncluded, true, strings[28]);
     }
 }
